The recommendation page builds its three sections (boutique hotels, holiday homesteads, coupons) by copying the same header setup three times. Each copy differs only in its title and the section id its "more" link posts. The coupon row binding also sits inline inside the UI-thread runnable, so the rebuild logic is long and hard to follow. Changing the header, or adding a section, means touching every copy, and the copies can drift apart.

The section header and the coupon row should each be built in exactly one place. What the page shows and posts must stay exactly as it is.

Today showRecommend clears the container and walks three lists inside one Runnable. For every row it inflates a layout and looks up ll_more. On index 0 it makes the header visible, sets tv_more_title to the section's title and tv_more_hint to "更多", and attaches a click listener that calls postMoreEvent with the section's id. On every other index it hides ll_more. That block of about twenty lines appears three times. The only differences are the title string ("精品酒店", "度假民宿", "优惠券") and the id (1, 2, 3).

The coupon loop then carries about fifty more lines of field binding. It loads the picture, fills name, intro and tour amount, and branches on the coupon type to choose a background, a label and the deduction display. It also sets the row click that opens the detail page. All of this sits at deep indentation inside the anonymous Runnable.

The weakness is plain duplication plus nesting. A maintainer who wants to change the header has to make the same change three times and hope the copies stay in sync. The header change might be a different hint text, a click guard, or a new section. The coupon binding is also hard to read or reuse because it is welded into the loop.

My plan is to pull the header logic into one private method, bindSectionHeader. It takes the row view, whether the row is the first of its section, the title, and the section id. It looks up ll_more itself. When the row is not first, it hides the header and returns early. Otherwise it shows the header, sets both texts and attaches the listener that posts the id. The id parameter is declared final so the anonymous listener can capture it, which matches the Java style the file already uses. Each loop then calls bindSectionHeader(convertView, i == 0, title, id) in place of its copied block.

The coupon binding moves into a second private method, bindCouponRow, which takes the row view and a final ResCoupon. Its body is the existing inline code unchanged, only reindented. It still runs the ImageLoaderUtils call with R.drawable.house as the placeholder. It still uses the case-insensitive "consume" check, the TextUtils.isEmpty test on getDeductibleMonery, and the row click that opens getCouponDetailsPageUrl with the batch code. The coupon loop shrinks to three steps: inflate item_res_coupon_v2, bind the header, bind the row. container.addView stays in the loop.

I considered going further. One option is a single generic "add section" helper that takes the list, layout, title and id. The hotel and estate lists are ResDetailInfo while the coupon list is ResCoupon, and they use different layouts and binders. A generic helper would therefore need an interface or callback just to dispatch the per-row binding. For three sections that is more machinery than the duplication it removes.

Another option is a separate coupon binder class alongside HouseDetailBinder. That would be symmetrical, but it means a new file outside this fragment, so I keep the coupon binding as a private method here. The hotel and estate loops stay as two short loops. Once the header block is gone, each is only the inflate call, the header call, HouseDetailBinder.bindViewDetail and addView. That is small enough that merging them would not buy much.

Order of operations matters for keeping behaviour identical. In the current loops the header is set up before HouseDetailBinder.bindViewDetail runs, and for coupons before the fields are bound. The new calls keep that order: bindSectionHeader first, then the row binding, then addView. Both new methods are called only from inside the Runnable, so they still run on the UI thread through context.runOnUiThread, as the inline code did. Neither method touches container, emptyView or the lists, so the empty-view decision and the removeAllViews call are untouched.

Comments need care. The comment explaining that only the first row carries the header now sits above the bindSectionHeader call in the hotel loop. I fold into it the note that id 1 marks the hotel section and the other sections post 2 and 3, because that note used to live inside the hotel click listener that is going away. The comment saying coupon rows "are bound inline here instead of through a binder" would become false, so it now says they are bound through bindCouponRow. The comments about the type check, the missing deduction amount and the detail page move with the code into bindCouponRow and stay accurate there. The hotel/estate comment about sharing item_res_hotel and HouseDetailBinder stays as it is.

Consider two hotels and one coupon. Today that gives three rows. Hotel row 0 shows "精品酒店" with a more link posting MessageEvent(1). Hotel row 1 hides ll_more. Coupon row 0 shows "优惠券" with a link posting MessageEvent(3). With the new lines, bindSectionHeader is called with first true for hotel row 0 and coupon row 0, and false for hotel row 1, so the three rows, their visibility and their posted ids are the same.

For a coupon whose type is "CONSUME", the old code sets ic_blue_bg_coupon, the label "消费券" and hides ll_coupon_price. bindCouponRow takes the same branch because equalsIgnoreCase is unchanged.

Now a coupon with a null type and an empty deduction amount. Today it gets ic_red_bg_coupon and "代金券", tv_unit goes GONE, tv_coupon_price is set to null and the price layout is VISIBLE. The moved body gives exactly that. With a non-empty amount, tv_unit is VISIBLE and the price is the NumberUtils-formatted amount, both before and after.

Edge cases are the ones the old code already had. An empty or null list adds no rows and calls neither helper. A list of one item gets a header and nothing else. All three lists empty still shows emptyView without inflating anything. The early return in bindSectionHeader must come after the GONE call, which it does, so non-first rows never keep a stale visible header. Nothing public changes. setParam, loadRecommend, onResume and the fragment's construction are untouched. Other code only creates the fragment with new ResHotelFragment(), so no caller is affected, and the MessageEvent ids stay 1, 2 and 3.

A test should pin this down. It should feed a ResRecommend with two hotels, one estate and two coupons and assert five rows in the container, in hotel, estate, coupon order. It should check that ll_more is visible only on rows 0, 2 and 3, with titles "精品酒店", "度假民宿" and "优惠券" and hint "更多". Tapping each hint should post MessageEvent with ids 1, 2 and 3. On the coupon side, the test should check a "consume" coupon hides ll_coupon_price. It should check that an other-typed coupon with an empty deduction amount hides tv_unit and leaves tv_coupon_price empty. Finally, an empty response should leave emptyView visible and the container empty.

@@ -142,30 +142,13 @@
                         for (int i = 0; i < hotels.size(); i++) {
 
                             View convertView = inflater.inflate(R.layout.item_res_hotel, null);
-                            LinearLayout ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
 
                             // Only the first row of a section carries the header with its title
                             // and more link; later rows hide it. Two hotels and one coupon give
-                            // three rows, with headers on hotel row 0 and coupon row 0.
-                            if (i == 0) {
-                                ll_more.setVisibility(View.VISIBLE);
-                                TextView tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-                                TextView tv_more_hint = (TextView) convertView.findViewById(R.id.tv_more_hint);
-                                tv_more_title.setText("精品酒店");
-                                tv_more_hint.setText("更多");
-
-                                tv_more_hint.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Id 1 marks the hotel section; the estate section posts 2
-                                        // and the coupon section posts 3.
-                                        postMoreEvent(1);
-                                    }
-                                });
-
-                            } else {
-                                ll_more.setVisibility(View.GONE);
-                            }
+                            // three rows, with headers on hotel row 0 and coupon row 0. Id 1 marks
+                            // the hotel section; the estate section posts 2 and the coupon section
+                            // posts 3.
+                            bindSectionHeader(convertView, i == 0, "精品酒店", 1);
 
                             // Hotel and estate rows share the item_res_hotel layout and
                             // HouseDetailBinder; only the section title and the event id differ.
@@ -177,25 +160,7 @@
                     if (estates != null) {
                         for (int i = 0; i < estates.size(); i++) {
                             View convertView = inflater.inflate(R.layout.item_res_hotel, null);
-                            LinearLayout ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
-
-                            if (i == 0) {
-                                ll_more.setVisibility(View.VISIBLE);
-                                TextView tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-                                TextView tv_more_hint = (TextView) convertView.findViewById(R.id.tv_more_hint);
-                                tv_more_title.setText("度假民宿");
-                                tv_more_hint.setText("更多");
-
-                                tv_more_hint.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postMoreEvent(2);
-                                    }
-                                });
-
-                            } else {
-                                ll_more.setVisibility(View.GONE);
-                            }
+                            bindSectionHeader(convertView, i == 0, "度假民宿", 2);
 
                             HouseDetailBinder.bindViewDetail(convertView, estates.get(i));
 
@@ -205,91 +170,101 @@
 
                     if (coupons != null) {
                         for (int i = 0; i < coupons.size(); i++) {
-                            // Coupon rows use their own layout and are bound inline here instead
-                            // of through a binder.
+                            // Coupon rows use their own layout and are bound through bindCouponRow
+                            // instead of through a binder class.
                             View convertView = inflater.inflate(R.layout.item_res_coupon_v2, null);
-                            LinearLayout ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
-
-                            if (i == 0) {
-                                ll_more.setVisibility(View.VISIBLE);
-                                TextView tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-                                TextView tv_more_hint = (TextView) convertView.findViewById(R.id.tv_more_hint);
-                                tv_more_title.setText("优惠券");
-                                tv_more_hint.setText("更多");
-
-                                tv_more_hint.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postMoreEvent(3);
-                                    }
-                                });
-
-                            } else {
-                                ll_more.setVisibility(View.GONE);
-                            }
-
-                            ImageView iv_image = (ImageView) convertView.findViewById(R.id.ic_image);
-                            ImageView iv_coupon = (ImageView) convertView.findViewById(R.id.iv_coupon);
-
-                            // Declared final so this row's click listener can read the coupon's
-                            // batch code.
-                            final ResCoupon coupon = coupons.get(i);
-
-                            ImageLoaderUtils.loadImage(coupon.getCouponPictureUrl(), iv_image, R.drawable.house);
-
-                            final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                            TextView tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-                            TextView tv_tour_b_price = (TextView) convertView.findViewById(R.id.tv_tour_b_price);
-                            TextView tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-                            TextView tv_coupon_price = (TextView) convertView.findViewById(R.id.tv_coupon_price);
-                            TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-
-                            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_price);
-
-                            tv_title.setText(coupon.getCouponName());
-                            tv_introduce.setText(coupon.getCouponIntro());
-                            tv_tour_b_price.setText(NumberUtils.formatNumberString(coupon.getCouponTourAmount()));
-
-                            // The type check ignores case. Any other value, including null, takes
-                            // the voucher branch with the red background and the deduction amount.
-                            if ("consume".equalsIgnoreCase(coupon.getCouponType())) {
-                                iv_coupon.setImageResource(R.mipmap.ic_blue_bg_coupon);
-
-                                tv_coupon_title.setText("消费券");
-                                layout.setVisibility(View.GONE);
-
-                            } else {
-                                iv_coupon.setImageResource(R.mipmap.ic_red_bg_coupon);
-
-                                tv_coupon_title.setText("代金券");
-                                // With no deduction amount, the unit label is hidden and the price
-                                // text is cleared, so the price area shows neither a number nor a
-                                // unit.
-                                if (TextUtils.isEmpty(coupon.getDeductibleMonery())) {
-                                    tv_unit.setVisibility(View.GONE);
-                                    tv_coupon_price.setText(null);
-
-                                } else {
-                                    tv_unit.setVisibility(View.VISIBLE);
-                                    tv_coupon_price.setText(NumberUtils.formatNumberString(coupon.getDeductibleMonery()));
-                                }
-
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            // Each coupon row opens that coupon's detail page, the same target the
-                            // coupon list fragment opens on a tap.
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    WebUtils.openWebView(context, ExchangeApiUrls.getCouponDetailsPageUrl(coupon.getBatchCode()));
-                                }
-                            });
+                            bindSectionHeader(convertView, i == 0, "优惠券", 3);
+                            bindCouponRow(convertView, coupons.get(i));
 
                             container.addView(convertView);
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the section header on the first row of a section and hides it on every later row. The
+     * header's more link posts the given section id.
+     */
+    private void bindSectionHeader(View convertView, boolean first, String title, final int sectionId) {
+        LinearLayout ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
+
+        if (!first) {
+            ll_more.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_more.setVisibility(View.VISIBLE);
+        TextView tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
+        TextView tv_more_hint = (TextView) convertView.findViewById(R.id.tv_more_hint);
+        tv_more_title.setText(title);
+        tv_more_hint.setText("更多");
+
+        tv_more_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMoreEvent(sectionId);
+            }
+        });
+    }
+
+    /**
+     * Fills one coupon row and makes the whole row open the coupon's detail page. The coupon is
+     * final so the row's click listener can read its batch code.
+     */
+    private void bindCouponRow(View convertView, final ResCoupon coupon) {
+        ImageView iv_image = (ImageView) convertView.findViewById(R.id.ic_image);
+        ImageView iv_coupon = (ImageView) convertView.findViewById(R.id.iv_coupon);
+
+        ImageLoaderUtils.loadImage(coupon.getCouponPictureUrl(), iv_image, R.drawable.house);
+
+        final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        TextView tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
+        TextView tv_tour_b_price = (TextView) convertView.findViewById(R.id.tv_tour_b_price);
+        TextView tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
+        TextView tv_coupon_price = (TextView) convertView.findViewById(R.id.tv_coupon_price);
+        TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+
+        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_price);
+
+        tv_title.setText(coupon.getCouponName());
+        tv_introduce.setText(coupon.getCouponIntro());
+        tv_tour_b_price.setText(NumberUtils.formatNumberString(coupon.getCouponTourAmount()));
+
+        // The type check ignores case. Any other value, including null, takes the voucher branch
+        // with the red background and the deduction amount.
+        if ("consume".equalsIgnoreCase(coupon.getCouponType())) {
+            iv_coupon.setImageResource(R.mipmap.ic_blue_bg_coupon);
+
+            tv_coupon_title.setText("消费券");
+            layout.setVisibility(View.GONE);
+
+        } else {
+            iv_coupon.setImageResource(R.mipmap.ic_red_bg_coupon);
+
+            tv_coupon_title.setText("代金券");
+            // With no deduction amount, the unit label is hidden and the price text is cleared, so
+            // the price area shows neither a number nor a unit.
+            if (TextUtils.isEmpty(coupon.getDeductibleMonery())) {
+                tv_unit.setVisibility(View.GONE);
+                tv_coupon_price.setText(null);
+
+            } else {
+                tv_unit.setVisibility(View.VISIBLE);
+                tv_coupon_price.setText(NumberUtils.formatNumberString(coupon.getDeductibleMonery()));
+            }
+
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        // Each coupon row opens that coupon's detail page, the same target the coupon list
+        // fragment opens on a tap.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebUtils.openWebView(context, ExchangeApiUrls.getCouponDetailsPageUrl(coupon.getBatchCode()));
             }
         });
     }
